The exclude/processing menu in the event log list belongs to the recycled row view, not to the event the user swiped. Scrolling or reloading can therefore leave another event showing an open menu, where a tap changes the wrong event. The menu also stays open after an action is picked, and one status update redraws every row.

A row that gets reused should come back with its menu closed, and picking an action should close the menu before the host is told. A status update should refresh only the status icon of matching events, leaving other open menus alone.

The open menu is state that lives in a view, and nothing ties it to an event. The comment on `sets` says that only `OnSwipeStatusListener` adds to or removes from it, so the adapter learns of an open row only through `onStatusChanged` and forgets it only the same way. When the RecyclerView takes a row back and hands it to a different event, no status change happens, so the row keeps its open menu and its place in the set.

Here is what that gives for one example. Row view R shows event 11 and the user swipes it open, so `sets` holds R. The user scrolls, R is recycled and is bound to event 19. Nothing closes R, so event 19 appears with its menu open although nobody swiped it. The exclude tap then calls `onMenuClick` with event 19 and `"2"`. The callback is consistent with what the row shows, but the menu is there by accident, and that is an easy way to exclude the wrong event.

A second gap is in the two tap handlers. Both go straight to `onClick.onMenuClick` and leave the menu as it is. The user has made a choice and the menu has done its work, yet it covers part of the row until it is swiped shut or another row is opened.

The third piece is `settingEventLogStatus`, which ends in `notifyDataSetChanged()` even when no id matches. That call invalidates every visible row, and without stable ids the RecyclerView sends them through its pool and binds them afresh, possibly to other positions. If I only close menus on recycling and leave this call alone, a server reply about one event would shut a menu the user has just opened on another. So the two changes have to go together.

For recycling I use `onViewRecycled`. It runs when a row is given up for reuse, which is exactly the moment its link to an event ends. There I drop the row from `sets` and call `setStatus` with `Close` and `false`, without animation because the row is leaving the screen. I do this for every recycled row and not only for those in the set, since a row that has just been told to close with animation has already left the set and may still be partly open.

An alternative is to remember the open event and reopen its menu when it is bound again. I decide against it. It would mean calling `setStatus` with `Open` on a freshly inflated row that has no size yet, and whether the swipe layout copes with that would have to be checked. A menu that closes once its row is gone is also easy to understand. A row the RecyclerView merely keeps in its small off-screen cache is not recycled, so it comes back with the same event and its menu as it was, which is correct too.

For the status update I walk the list by index and call `notifyItemChanged` with a private payload object for each match. A payload normally lets the RecyclerView update the holder already on screen in place, so the row's swipe state is untouched. The three-argument `onBindViewHolder` recognises that payload and redraws the icon only. If the payload list is empty or holds anything else, it falls back to the full bind, so other kinds of change notification keep working.

The icon choice is a switch inside the full bind, so I move it to `bindEventStatus` and call it from both paths. The mapping stays as it is: `"0"`, `"1"` and `"2"` pick their drawables and any other value sets resource 0. Skipping the rest of the bind is safe for the tap handlers, because they hold the same `EventDTO` object that `settingEventLogStatus` modifies, so they see the new status without being replaced.

With ids 11, 12 and 13 in the list, `settingEventLogStatus(12, 2)` sets the status of the second entry today and then redraws all three rows. Under the new lines it sets the same status and notifies position 1 only, and that row's icon becomes `icon_exclude`. With id 99 today's code changes no entry but still redraws everything; the new code sends no notification at all. If id 12 stands twice, both entries are still updated and each gets its own notification.

The listener's loop also needs care. It calls `sets.remove(s)` while iterating over `sets`. That survives only because the set normally holds a single entry, so the iterator finishes before it notices the change; with two entries the next step would throw a `ConcurrentModificationException`. Now that closing happens from several places, I don't want to lean on that. `closeOpenRows` iterates over a copy, and it removes each row before closing it, so a callback from `setStatus` back into `onStatusChanged` finds nothing left to do.

The method takes the row that should stay open. When a row reports `Open` it passes itself, so a repeated report for a row already in the set no longer closes that row and then records it as open. The tap path passes null and closes everything. I could replace the set with a single field, since one open row is the normal case, but the set costs nothing and keeps the change to the behaviour that matters.

On order, `selectMenu` closes first and then calls `onMenuClick` with the same event and the same string as before. If the host reacts by putting up a dialog or loading a new list, the menu is already on its way shut. It also closes if the host later abandons the action, which I think is right, because the choice was made and a new swipe brings the menu back.

For callers, the signatures and the callback interface stay as they are. The fragment passes a response's list to `setEventLogList` and later calls `settingEventLogStatus(mEventId, mEventStatus)`, and both calls still compile and still store the same data. What can be noticed is the narrower redraw: code that altered other entries itself and counted on this method to repaint them would no longer get that. I consider it unlikely, but the fragment should be checked for it.

A test should pin down the notifications first. With an `AdapterDataObserver` registered, a matching id must produce one item change at its position, a duplicated id two, and an unknown id none. A second test should open a row, recycle its holder and check that the layout is closed. A third should tap exclude and expect one `onMenuClick` with `"2"` and a closed menu. Last, opening one row and then another must leave only the second open, and a status update for a third event must not disturb it.

@@ -4,7 +4,7 @@
  * wires the exclude, processing and info taps to the row's event. setEventLogList swaps in a whole
  * list and reports its size before redrawing, while settingEventLogStatus patches statuses in
  * place. A set of swipe layouts tracks rows whose action menu is open, so opening one row closes
- * the others.
+ * the others; a recycled row and a tapped menu action close the menu as well.
  */
 package com.selrorex.ems.activity.eventmanage.log;
 
@@ -31,11 +31,17 @@
 import java.util.Set;
 
 public class EventManageLogListItemAdapter extends RecyclerView.Adapter<EventManageLogListItemHolder> {
+    /**
+     * Change payload telling a bind that only the event status of the row has changed.
+     */
+    private static final Object PAYLOAD_EVENT_STATUS = new Object();
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<EventDTO> eventLogList;
     /**
-     * Swipe rows recorded as open; only OnSwipeStatusListener adds to or removes from it.
+     * Swipe rows recorded as open. OnSwipeStatusListener adds to it; a row leaves it when it
+     * reports a close, when closeOpenRows closes it, or when it is recycled.
      */
     private Set<SwipeListLayout> sets;
     private onClick onClick;
@@ -83,21 +89,7 @@
                 holder.getLl_info().setBackgroundColor(Color.WHITE);
         }
 
-        // Statuses 0, 1 and 2 each have an icon; any other value sets resource 0, which clears the
-        // icon a recycled row may still show.
-        switch (String.valueOf(eventLog.getEventStatus())) {
-            case "0":
-                holder.getIv_name_icon().setImageResource(R.drawable.icon_not_excluded);
-                break;
-            case "1":
-                holder.getIv_name_icon().setImageResource(R.drawable.icon_processing);
-                break;
-            case "2":
-                holder.getIv_name_icon().setImageResource(R.drawable.icon_exclude);
-                break;
-            default:
-                holder.getIv_name_icon().setImageResource(0);
-        }
+        bindEventStatus(holder, eventLog);
 
         // Falls back to the numeric event id when the event has no name.
         holder.getTv_event_name().setText(eventLog.getEventName() != null
@@ -113,13 +105,13 @@
             public void onClick(View v) {
                 // Sends status code 2, the code whose icon is the exclude icon once the server's
                 // reply is applied.
-                onClick.onMenuClick(eventLog, "2");
+                selectMenu(eventLog, "2");
             }
         });
         holder.getTv_processing().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClick.onMenuClick(eventLog, "1");
+                selectMenu(eventLog, "1");
             }
         });
 
@@ -134,6 +126,70 @@
     @Override
     public int getItemCount() {
         return eventLogList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EventManageLogListItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure status change may skip the full bind; no payload or an unknown one may not.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EVENT_STATUS)
+                statusOnly = false;
+        }
+
+        if (statusOnly) {
+            bindEventStatus(holder, eventLogList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull EventManageLogListItemHolder holder) {
+        super.onViewRecycled(holder);
+        // The row may show another event next, so its menu must not stay open. Rows outside the
+        // set are closed too, since one of them may still be in its closing animation.
+        SwipeListLayout row = holder.getSll_main_row();
+        sets.remove(row);
+        row.setStatus(SwipeListLayout.Status.Close, false);
+    }
+
+    private void bindEventStatus(EventManageLogListItemHolder holder, EventDTO eventLog) {
+        // Statuses 0, 1 and 2 each have an icon; any other value sets resource 0, which clears the
+        // icon the row may still show.
+        switch (String.valueOf(eventLog.getEventStatus())) {
+            case "0":
+                holder.getIv_name_icon().setImageResource(R.drawable.icon_not_excluded);
+                break;
+            case "1":
+                holder.getIv_name_icon().setImageResource(R.drawable.icon_processing);
+                break;
+            case "2":
+                holder.getIv_name_icon().setImageResource(R.drawable.icon_exclude);
+                break;
+            default:
+                holder.getIv_name_icon().setImageResource(0);
+        }
+    }
+
+    private void selectMenu(EventDTO eventLog, String status) {
+        // The menu has done its work once an action is picked, whatever the host does with it.
+        closeOpenRows(null);
+        onClick.onMenuClick(eventLog, status);
+    }
+
+    /**
+     * Closes, with animation, every row recorded as open except the given one, which may be null.
+     */
+    private void closeOpenRows(SwipeListLayout keepOpen) {
+        // Iterates over a copy, because closing a row can call back into the listener, which
+        // changes the set.
+        for (SwipeListLayout row : new ArrayList<>(sets)) {
+            if (row != keepOpen) {
+                sets.remove(row);
+                row.setStatus(SwipeListLayout.Status.Close, true);
+            }
+        }
     }
 
     public void setEventLogList(List<EventDTO> eventLogList) {
@@ -146,12 +202,15 @@
 
     public void settingEventLogStatus(long eventId, int eventStatus) {
         // Every entry with a matching id is updated, duplicates included; an unknown id changes
-        // nothing but still redraws all rows.
-        for (EventDTO dto : eventLogList) {
-            if (dto.getEventId() == eventId)
+        // and redraws nothing. The payload limits the redraw to the status icon, so menus that
+        // are open stay open.
+        for (int i = 0; i < eventLogList.size(); i++) {
+            EventDTO dto = eventLogList.get(i);
+            if (dto.getEventId() == eventId) {
                 dto.setEventStatus(eventStatus);
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_EVENT_STATUS);
+            }
+        }
     }
 
     private class OnSwipeStatusListener implements SwipeListLayout.OnSwipeStatusListener {
@@ -163,21 +222,13 @@
 
         @Override
         public void onStatusChanged(SwipeListLayout.Status status) {
-            // Opening a row closes, with animation, each row recorded as open and drops it from
-            // the set, then records this row.
+            // Opening a row closes every other row recorded as open, then records this row.
             if (status == SwipeListLayout.Status.Open) {
-                //若有其他item的状态为Open，则Close，然后移除
-                if (sets.size() > 0) {
-                    for (SwipeListLayout s : sets) {
-                        s.setStatus(SwipeListLayout.Status.Close, true);
-                        sets.remove(s);
-                    }
-                }
+                closeOpenRows(sll);
                 sets.add(sll);
             } else {
                 // Any status other than Open makes the set forget this row.
-                if (sets.contains(sll))
-                    sets.remove(sll);
+                sets.remove(sll);
             }
         }
 
